Client registration never refreshes what it records about an app. Once an APP_INFO row exists, later connects that report a different group, arch or language are ignored. An app first seen before its BOCP entry existed keeps type other, with its raw id as code and name, permanently. Reconnecting nodes also keep whatever group they first registered with. App and node records should follow what clients currently report, so the admin views stop showing stale data. A client that omits a value should not erase what is already stored.

Today tryToSaveApp is insert-only. It looks up the app row by APP_ID, and when a row exists it does nothing more. The javadoc says so directly: an existing app row is left unchanged even if the group, arch or language reported now differ. Everything else happens only when the row is missing. The raw app string is parsed to a long, BOCP.APP is queried when the id is positive, and one of two almost identical insert branches runs. The two branches differ only in where code and name come from and whether the type is ultraman or other.

That design has two visible consequences. The first concerns the attributes. Group, arch and language are captured once, on the very first connect, and never again. A service that moves to another group or is rebuilt for another architecture keeps showing its old values for as long as the row lives. The second concerns identity. The BOCP lookup only runs on that first connect. If a numeric app like "12" connects before BOCP.APP has an id 12, its row is written with code "12", name "12" and type other. Every later connect finds the row and returns early, so the row stays a plain other app even after BOCP knows it.

The node side has a smaller version of the same gap. On reconnect, saveClientInfo refreshes the delete flag, the last time, the app version and the env code, but not the group name. The group name is set only in the insert branch. A node that changes group keeps the old value in NODE_INFO.

What I want is for an existing app row to be brought up to date on each connect. There is one rule I care about: a value the client did not report must not overwrite a stored value. The insert path turns a null arch or language into "unknown". If the refresh path copied nulls across, a client that simply omits arch on a later connect would wipe out a known "x86" and replace it with null. So for an existing row I only apply a reported value when it is non-null and differs from what is stored. This also covers the "unknown" placeholder. A row created without arch holds "unknown", and the first connect that does report arch replaces it. Group follows the same non-null rule on update, even though the insert stores it as given.

For the identity upgrade, I only retry BOCP for rows whose type is still other. An ultraman row already has its code and name from BOCP. Re-reading BOCP on every connect for those would be a query per heartbeat for no gain. Among other rows, only a numeric app string can ever match BOCP.APP.ID. The existing parse logs the NumberFormatException at error level. Running it on every reconnect of "order-svc" would flood the log, where today it fires once, at first insert. So the retry is guarded with StringUtils.isNumeric, which is already available through the commons-lang3 import. It accepts "12" and "0" and rejects "order-svc", "-5" and the empty string. "0" still goes through the lookup helper, which skips the query for non-positive ids exactly as the current code does. A numeric string too long for a long passes isNumeric and then fails the parse. That logs once per connect, but only for such odd app ids, and the behaviour is otherwise harmless.

Rather than grow the two duplicated insert branches further, I pull the shared decisions into small private helpers. One resolves a BOCP AppRecord from the app string, with the same parse, log and positive-id check as today. One stamps code, name and type onto an AppInfoRecord, either from the BOCP record or from the raw app string with type other. One applies the reported group, arch and language to an existing row and says whether anything changed. The insert then becomes a single sequence, and the upgrade path reuses the identity helper. The two paths cannot drift apart in how an ultraman or other row is filled. Another option would be to keep the branches and copy their field assignments into an update branch. That would mean four near-copies of the same setters, which is the awkwardness I want to remove.

I call update() only when something actually changed. jOOQ would probably skip unchanged fields anyway. Still, an explicit flag keeps the common heartbeat case, where nothing differs, free of a pointless write inside the transaction. It also makes the intent obvious to a reader.

Consider a first example. The stored row for "order-svc" has group "blue", arch "x86" and language "java". A connect then reports group "green", arch null and language "java". Under the present lines, findApp returns the row and nothing happens, so the row still says blue. Under the new lines, the group differs and is non-null, so it becomes "green". Arch is null, so "x86" stays. Language is equal, so nothing is written for it. The row is updated once. The type is other, but "order-svc" is not numeric, so no BOCP query runs and no parse error is logged.

Now a second example. App "12" was first seen when BOCP.APP had no id 12, so its row holds code "12", name "12" and type other. Later BOCP gains id 12 with code "pay" and name "Payment". Under the present lines a reconnect changes nothing. Under the new lines the row is still other and "12" is numeric, so BOCP is queried and the record is found. Code becomes "pay", name becomes "Payment", type becomes ultraman, and the row is updated. Later connects see type ultraman and skip the lookup.

One thing I still have to check is how other code joins nodes to apps. NODE_INFO stores the raw app string as APP_CODE. An ultraman app row created at first connect already has the BOCP code as its APP_CODE, so the listing code most likely matches nodes through APP_ID rather than APP_CODE. If that holds, upgrading an other row's code is consistent with how ultraman rows look today. APP_ID itself is never touched, and neither is the row id.

On the node side, the update branch gains a group assignment guarded by the same non-null rule. A node reporting group "green" after registering with "blue" now shows "green". A node that omits group keeps "blue". I also adjust the comment on the node lookup, because the list of things a reconnect refreshes now includes the group. The insert branch still stores the group as given, which I leave alone.

Several things stay as they are. saveClientInfo still returns the node row's UUID id, or null when app, node or env is missing. The app row is still written or refreshed before that validity check, whenever an app is present. Insert behaviour for new apps is unchanged: the same columns get the same values, including "unknown" for a missing arch or language and the raw group. The public tryToSaveApp keeps its signature, and its javadoc and the class header are reworded to describe the refresh. The comment near the validity check now says the app row may be written or refreshed.

Tests should pin down a few cases. A first connect inserts exactly as before, for both a BOCP-backed numeric app and a plain string app. A reconnect with changed non-null attributes updates only those columns. A reconnect with null attributes leaves stored values intact, including replacing "unknown" only when a real value arrives. An other row with a numeric id is upgraded once BOCP has the id, and an ultraman row triggers no BOCP query. A non-numeric app reconnecting logs nothing. A node's group name follows a reported group but survives an omitted one.

@@ -1,8 +1,9 @@
 /*
  * Registers a connecting client from its metadata map. saveClientInfo first makes sure an APP_INFO
- * row exists through tryToSaveApp, then inserts or refreshes the NODE_INFO row for that app and
- * node code and returns the node row's id. An app string that parses to a positive id found in
- * BOCP.APP gets its code and name from there; any other app string becomes its own code and name.
+ * row exists and is current through tryToSaveApp, then inserts or refreshes the NODE_INFO row for
+ * that app and node code and returns the node row's id. An app string that parses to a positive id
+ * found in BOCP.APP gets its code and name from there; any other app string becomes its own code
+ * and name until a matching BOCP.APP row appears on a later connect.
  * New rows are keyed by random UUIDs, and the node's last time set here drives the online window
  * in AppInfoServiceImpl.
  */
@@ -56,50 +57,93 @@
     }
 
     /**
-     * Only inserts: an existing app row is left unchanged even if the group, arch or language
-     * reported now differ.
+     * Resolves the app string against BOCP.APP. A non-numeric app such as "order-svc" fails parsing
+     * and is logged, leaving the id at -1; "12" parses to 12 and is looked up. Zero or negative ids
+     * skip the lookup, and null is returned whenever no BOCP row is found.
+     */
+    private AppRecord findBocpApp(String app) {
+        long appId = -1;
+        try {
+            appId = Long.parseLong(app);
+        } catch (Exception ex) {
+            logger.error("{}", ex);
+        }
+        if (appId > 0) {
+            return create.selectFrom(BOCP.APP).where(BOCP.APP.ID.eq(appId)).fetchOne();
+        }
+        return null;
+    }
+
+    /**
+     * Sets code, name and type: from BOCP with type ultraman when a record is given, otherwise the
+     * raw app string fills code and name with type other.
+     */
+    private void applyIdentity(AppInfoRecord appInfo, String app, AppRecord appRecord) {
+        if (appRecord != null) {
+            appInfo.setAppCode(appRecord.getCode());
+            appInfo.setAppName(appRecord.getName());
+            appInfo.setAppType(ULTRAMAN);
+        } else {
+            appInfo.setAppCode(app);
+            appInfo.setAppName(app);
+            appInfo.setAppType(OTHER);
+        }
+    }
+
+    /**
+     * Copies each reported group, arch and language that is non-null and differs from the stored
+     * value. A value the client did not report never overwrites what is stored. Returns whether
+     * anything changed.
+     */
+    private boolean refreshAttributes(AppInfoRecord appInfo, String group, String arch, String language) {
+        boolean changed = false;
+        if (group != null && !group.equals(appInfo.getAppGroup())) {
+            appInfo.setAppGroup(group);
+            changed = true;
+        }
+        if (arch != null && !arch.equals(appInfo.getAppArch())) {
+            appInfo.setAppArch(arch);
+            changed = true;
+        }
+        if (language != null && !language.equals(appInfo.getAppLanguage())) {
+            appInfo.setAppLanguage(language);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Inserts the app row on first sight. For an existing row, each reported group, arch or
+     * language that is non-null and differs replaces the stored one, and a row still typed other
+     * is upgraded to ultraman once its numeric app id appears in BOCP.APP.
      */
     public void tryToSaveApp(String app, String group, String arch, String language) {
         AppInfoRecord appInfoRecord = findApp(app);
         if (appInfoRecord == null) {
-            long appId = -1;
-            try {
-                // A non-numeric app such as "order-svc" fails parsing and is logged, leaving appId
-                // at -1; "12" parses to 12 and is looked up below.
-                appId = Long.parseLong(app);
-            } catch (Exception ex) {
-                logger.error("{}", ex);
-            }
-            AppRecord appRecord = null;
-            // Zero or negative ids skip the BOCP lookup and fall through to the plain branch.
-            if (appId > 0) {
-                appRecord = create.selectFrom(BOCP.APP).where(BOCP.APP.ID.eq(appId)).fetchOne();
-            }
+            AppRecord appRecord = findBocpApp(app);
             // When found, the code and name come from BOCP with type ultraman; otherwise the raw
             // app string fills both with type other. In both cases a null arch or language becomes
             // "unknown", while group is stored as given.
-            if (appRecord != null) {
-                AppInfoRecord newAppInfo = create.newRecord(APP_INFO);
-                newAppInfo.setId(UUID.randomUUID().toString());
-                newAppInfo.setAppId(app);
-                newAppInfo.setAppCode(appRecord.getCode());
-                newAppInfo.setAppName(appRecord.getName());
-                newAppInfo.setAppArch(Optional.ofNullable(arch).orElse(UNKNOWN));
-                newAppInfo.setAppGroup(group);
-                newAppInfo.setAppType(ULTRAMAN);
-                newAppInfo.setAppLanguage(Optional.ofNullable(language).orElse(UNKNOWN));
-                newAppInfo.insert();
-            } else {
-                AppInfoRecord newAppInfo = create.newRecord(APP_INFO);
-                newAppInfo.setId(UUID.randomUUID().toString());
-                newAppInfo.setAppId(app);
-                newAppInfo.setAppCode(app);
-                newAppInfo.setAppName(app);
-                newAppInfo.setAppArch(Optional.ofNullable(arch).orElse(UNKNOWN));
-                newAppInfo.setAppGroup(group);
-                newAppInfo.setAppType(OTHER);
-                newAppInfo.setAppLanguage(Optional.ofNullable(language).orElse(UNKNOWN));
-                newAppInfo.insert();
+            AppInfoRecord newAppInfo = create.newRecord(APP_INFO);
+            newAppInfo.setId(UUID.randomUUID().toString());
+            newAppInfo.setAppId(app);
+            applyIdentity(newAppInfo, app, appRecord);
+            newAppInfo.setAppArch(Optional.ofNullable(arch).orElse(UNKNOWN));
+            newAppInfo.setAppGroup(group);
+            newAppInfo.setAppLanguage(Optional.ofNullable(language).orElse(UNKNOWN));
+            newAppInfo.insert();
+        } else {
+            boolean changed = refreshAttributes(appInfoRecord, group, arch, language);
+            // Only a numeric app can match BOCP.APP, so other apps skip the lookup and its parse log.
+            if (OTHER.equals(appInfoRecord.getAppType()) && StringUtils.isNumeric(app)) {
+                AppRecord appRecord = findBocpApp(app);
+                if (appRecord != null) {
+                    applyIdentity(appInfoRecord, app, appRecord);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                appInfoRecord.update();
             }
         }
     }
@@ -114,8 +158,8 @@
         String group = metadata.get("group");
         String arch = metadata.get("arch");
         String language = metadata.get("language");
-        // Runs before the validity check, so an app row can be written even when node or env is
-        // missing, but not without an app. The transaction covers both writes.
+        // Runs before the validity check, so an app row can be written or refreshed even when node
+        // or env is missing, but not without an app. The transaction covers both writes.
         if (!StringUtils.isEmpty(app)) {
             tryToSaveApp(app, group, arch, language);
         }
@@ -123,7 +167,7 @@
         // and null is returned.
         if (!StringUtils.isEmpty(app) && !StringUtils.isEmpty(node) && !StringUtils.isEmpty(env)) {
             // The lookup key is the app plus the node code, with env left out, so a node that
-            // reports a new env updates its existing row instead of adding one.
+            // reports a new env or group updates its existing row instead of adding one.
             NodeInfoRecord nodeInfoRecord = create.selectFrom(NODE_INFO).where(NODE_INFO.APP_CODE.eq(app),
                     NODE_INFO.NODE_CODE.eq(node)).fetchOne();
             if (nodeInfoRecord == null) {
@@ -144,6 +188,10 @@
                 nodeInfoRecord.setLastTime(Timestamp.valueOf(LocalDateTime.now()));
                 nodeInfoRecord.setAppVersion(appVersion);
                 nodeInfoRecord.setEnvCode(env);
+                // A reported group replaces the stored one; a missing group keeps it.
+                if (group != null) {
+                    nodeInfoRecord.setGroupName(group);
+                }
                 nodeInfoRecord.update();
             }
             // Returns the row's UUID id, which is the id that getNodeInfoById and NodeController
